A reminder notification can never show a picture. The background step already downloads an image when given an address, but the service always passes none. Whoever schedules the reminder should be able to put an optional image address on the starting intent and get the big-picture notification.

Today `showNotification` builds the title and text and then creates `ServiceManager` with a hard-coded null URL. `doInBackground` downloads only when `this.url != null` and a network is available. `onPostExecute` switches to `BigPictureStyle` only when `bitmap` is set. So the whole image path is unreachable, and every notification uses the big-text style. `onHandleIntent` receives the intent that started the service but reads nothing from it.

The simplest source for the address is the intent itself, since the alarm side already builds it. I will add a public extra key constant so the scheduler and the service share one spelling. `onHandleIntent` will read that extra and hand it to a new `showNotification(String imageUrl)`. The existing public `showNotification()` stays and delegates with null, so any current caller behaves exactly as before. I prefer this to a setter or a field, because an `IntentService` handles each intent on its own and the value belongs to that one request. A stored preference would also add saved state that nothing needs.

There are a few edge cases. `onHandleIntent` can in principle receive a null intent, so I guard it before calling `getStringExtra`. An empty or blank extra would make `new URL("")` throw inside `doInBackground`. That would be caught and logged, but it is pointless noise, so I treat a blank value as no URL. A bad address or a failed decode still leaves `bitmap` null, and the text style remains. The stop runnable is still posted from `onPostExecute` either way. The comment about "The null URL passed to ServiceManager" becomes false and needs rewording. A test should start the service with an intent that has no extra and with one that has a blank extra, and check that no download is attempted. It should also check that `ServiceManager` receives the address when a real one is given.

Here are two examples. With an intent whose extra holds an http image address and a network present, the task currently gets null and posts a text-only notification. After the change it downloads the image and posts it in big-picture style with the text as summary. With the extra set to "   ", both before and after the change the URL passed is null and the notification is text-only.

@@ -66,10 +66,18 @@
         super("SchedulingService");
     }
 
+    // Optional extra on the starting intent: the address of a picture to show in big-picture
+    // style. Without it the notification keeps the big-text style.
+    public static final String EXTRA_IMAGE_URL = "notify_image_url";
+
+    public void showNotification() {
+        this.showNotification(null);
+    }
+
     // The saved date and the current date are only logged here; neither one decides whether a
-    // notification is shown. The null URL passed to ServiceManager means doInBackground downloads
-    // nothing, so the notification keeps the big-text style.
-    public void showNotification() {
+    // notification is shown. A null or blank imageUrl means doInBackground downloads nothing, so
+    // the notification keeps the big-text style.
+    public void showNotification(String imageUrl) {
         String notifyDate = AppUtils.getStringPreference(this.getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", "01-Mar-2016 06:00");
         Calendar calendar = Calendar.getInstance();
         // Locale.US makes the month an English abbreviation whatever the device locale is. The
@@ -79,7 +87,11 @@
         LogUtil.logError(this.tag, "notify_formattedDate::" + formattedDate);
         String title = "" + this.getString(R.string.app_name);
         String text = "" + ShareHelper.getNotificationText(this.getApplicationContext());
-        ServiceManager task = new ServiceManager(this.getApplicationContext(), title, text, null);
+        if(imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
+
+        ServiceManager task = new ServiceManager(this.getApplicationContext(), title, text, imageUrl);
         // No parameters are passed because doInBackground reads only the fields set by the
         // constructor.
         task.execute(new String[0]);
@@ -107,7 +119,8 @@
             // is called with the same intent that started the service.
             AlarmReceiver.completeWakefulIntent(intent);
             AppUtils.setNotificationFlag(true, this.getApplicationContext());
-            this.showNotification();
+            String imageUrl = intent != null ? intent.getStringExtra(EXTRA_IMAGE_URL) : null;
+            this.showNotification(imageUrl);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
